BaseUINodeType accepts any declaration it is given. An attribute map with a type left out, an entry that is not a Class, a null name or a null namespace all pass construction. They then fail, if at all, with an unrelated exception while some page is being parsed, far from the faulty table. A malformed declaration should be refused when the type is constructed, with an IllegalArgumentException that says which type and which entry is wrong. Well-formed declarations must behave as they do today, including absent tables and attributes whose type is null.

The constructors of BaseUINodeType take a namespace, a list of named elements and an attribute map, and they store all three without looking at them. The map is a bare Object array in which names and Class entries alternate, as the comment beside the assignment says. Nothing in the signature enforces that shape, so the compiler is as happy with a broken table as with a good one. Each node type is in effect a small hand-typed table, and dropping one entry is the easiest mistake to make in it.

The trouble is where such a mistake comes to light. In getChildType, a matching name leads straight to reading `_attributeTypes[i+1]`. If the last name has no type after it, that read is past the end of the array. The outcome is an ArrayIndexOutOfBoundsException, and only when a child with exactly that name turns up. Until then the type looks healthy.

Take the map {"rows", Integer.class, "wrap"} for a type in some namespace. Today construction succeeds. Asking getChildType about "wrap" in that namespace finds the name at index 2 and then reads index 3 of an array of length 3. The exception carries an index and no hint of the type or the attribute. With the new check the constructor throws an IllegalArgumentException whose message gives the class, the namespace and the text: attribute "wrap" has no type.

The second example is the same slip in the middle of a table: {"rows", "wrap", Boolean.class}. Everything after the gap shifts by one, so "wrap" now sits where the type of "rows" belongs. convertAttributeValue casts what it looks up to Class, so converting "rows" probably ends in a ClassCastException, since the lookup should hand back the String "wrap". The attribute "wrap" itself sits in a type position, so it is probably never found at all. The new check stops at the first pair and reports that attribute "rows" has wrap where its type belongs.

That second case decides the order of the checks. Testing first for an odd length would catch both examples, but it would only say that the count is wrong, leaving the author to hunt through what may be a long table. Walking the pairs from the start and reporting the first one that does not fit points at the gap or just after it. The missing final type is then simply the case where a name is the last entry, tested before the type is read so that the check cannot overrun the array itself.

The namespace has the same weakness in a blunter form. getChildType calls equals on `_namespaceURI`, so a type built with a null namespace throws a NullPointerException on every child lookup, whatever it is asked. The comment above that line already states that the field must be non-null, but nothing holds anyone to it. I make the constructor enforce the rule and let the comment say so. A null argument to getChildType is a different matter: it is simply unequal to the type's own namespace, and that stays.

Named elements get one check, that no entry is null. They are compared by name when a child type is looked up, so a null entry probably causes a NullPointerException there for any name not matched earlier in the list. The position is the only useful thing to report, so the message gives the index. In the attribute map, a name that is null or not a String is also reported by index, because there is no name to quote.

I could instead make the lookups tolerant, for example by bounding the read of `_attributeTypes[i+1]` or by ignoring entries that are not classes. I decide against it. A tolerant lookup would hide a declaration that is certainly wrong, and a shifted table would then quietly leave attributes unconverted. The author of the type is the one person who can fix the table, and construction is the moment that author is most likely to be looking. One check there also spares each lookup from carrying its own guard.

Two loose forms have to stay legal. Either table may be null: the three-argument constructor passes a null super-type along, and types without named elements or without attributes are an ordinary case, so the checks skip an absent table. A null type after a name is also allowed. The comment in convertAttributeValue describes a null class as falling through to the super-type, so such an entry acts as if the name were not declared. Rejecting it would break a declaration that works.

I also leave alone things that look odd but do no harm. A name that appears twice, or a Class that has no conversion of its own, does not make the table malformed, and someone may depend on either. The check concerns only shape: String names, each followed by a Class or by null. Primitive types such as boolean.class are Class objects too, so they pass like any other.

The check belongs in the five-argument constructor, because the other two delegate to it and so every path goes through it once. It runs before any field is assigned. I write it as private methods with a small helper that builds the exception, so that every message starts with the runtime class and the namespace. Using getClass() matters here: for a subclass such as PageLayoutUINodeType or SwitcherUINodeType, the message names that subclass and not the base, which is where the author has to go. When BaseUINodeType is used directly, the namespace and the attribute name have to serve instead.

There is a compatibility side to this. A type whose table is malformed, but whose bad entry is never touched, constructs today and will not afterwards. PageHeaderLayoutUINodeType, PageLayoutUINodeType and SwitcherUINodeType all extend this class, and their tables are probably well formed, but that still has to be checked, as do the other declarations in the program. Types like these are probably built while the parser is being set up, so a bad one would show at start-up. That is loud, but it is the purpose, and the exception says what to correct.

The documentation has to carry the rule as well, since the parameter types cannot. The class comment sets out the shape of both tables once, and each constructor documents its parameters and the IllegalArgumentException. The comments in convertAttributeValue and getChildType note that the cast and the read of the following entry rest on the constructor's check. Otherwise a later reader might add guards there or, worse, drop the check as redundant.

A test should pin down both sides. The two maps above should throw, and the messages should mention "wrap" in the first case and "rows" in the second. A null namespace, a null named element, and a null or non-String attribute name should each throw too. On the other side, null tables, empty tables, a map with a null type and a map with boolean.class should all construct. For a good map, convertAttributeValue should still turn "12" into 12 for an Integer attribute, and getChildType should still give 2 for a DataObject one.

@@ -13,11 +13,29 @@
 
 /**
  * Utility type that defines attributes and named elements.
+ * <p>
+ * A type is declared by its namespace and two tables, which are checked
+ * when the type is constructed:
+ * <ul>
+ * <li>The named elements list the children that produce a UINode. No
+ * entry may be null.
+ * <li>The attribute map alternates attribute names and types. Each name
+ * must be a String and must be followed by a Class, or by null if the
+ * attribute has no type of its own.
+ * </ul>
+ * Either table may be null if the type has nothing to declare in it. The
+ * namespace may not be null.
  */
 public class BaseUINodeType implements UINodeType
 {
   /**
-   * Setup data for this type.
+   * Setup data for this type, without a super-type.
+   *
+   * @param namespaceURI the namespace of this type
+   * @param namedElements the named elements, or null
+   * @param attributeMap the alternating attribute names and types, or null
+   * @throws IllegalArgumentException if the namespace is null or a table
+   * is malformed
    */
   public BaseUINodeType(String namespaceURI,
                          String[] namedElements,
@@ -28,6 +46,13 @@
 
   /**
    * Setup data for this type.
+   *
+   * @param namespaceURI the namespace of this type
+   * @param namedElements the named elements, or null
+   * @param attributeMap the alternating attribute names and types, or null
+   * @param superType the type to ask for anything not declared here, or null
+   * @throws IllegalArgumentException if the namespace is null or a table
+   * is malformed
    */
   public BaseUINodeType(String namespaceURI,
                          String[] namedElements,
@@ -42,6 +67,14 @@
 
   /**
    * Setup data for this type.
+   *
+   * @param namespaceURI the namespace of this type
+   * @param namedElements the named elements, or null
+   * @param attributeMap the alternating attribute names and types, or null
+   * @param superType the type to ask for anything not declared here, or null
+   * @param stripWhitespace whether whitespace in this type is stripped
+   * @throws IllegalArgumentException if the namespace is null or a table
+   * is malformed
    */
   public BaseUINodeType(String namespaceURI,
                          String[] namedElements,
@@ -49,6 +82,10 @@
                          UINodeType superType,
                          boolean stripWhitespace)
   {
+    // Refuse a malformed declaration here, where its author can see it, and not later while a page
+    // is being parsed.
+    _checkDeclaration(namespaceURI, namedElements, attributeMap);
+
     _namespaceURI = namespaceURI;
     _namedChildren = namedElements;
     // attributeMap holds alternating name and Class entries, e.g. {"rows", Integer.class, "wrap",
@@ -71,7 +108,8 @@
   {
     if (_attributeTypes != null)
     {
-      // A name missing from the map gives a null class and falls through to the super-type.
+      // A name missing from the map gives a null class and falls through to the super-type. The
+      // cast is safe because the constructor only accepts a Class or null as a type.
       Class c = (Class)ArrayMap.get(_attributeTypes, name);
       if (c == Boolean.class || c==boolean.class)
       {
@@ -140,8 +178,8 @@
    */
   public int getChildType(String namespaceURI, String name)
   {
-    // _namespaceURI must be non-null; a null or different namespaceURI skips straight to the
-    // super-type.
+    // The constructor ensures that _namespaceURI is non-null; a null or different namespaceURI
+    // skips straight to the super-type.
     if (_namespaceURI.equals(namespaceURI))
     {
       // See if this is a named element that produces a UINode.
@@ -161,6 +199,7 @@
         {
           if (_attributeTypes[i].equals(name))
           {
+            // The constructor ensures that every name is followed by a type, so i+1 is in range.
             // Codes 2 to 6 stand for DataObject, DataObjectList, DataSet, ClientValidater and
             // Style; a matching name with any other class falls through to the super-type and
             // finally 0.
@@ -214,6 +253,79 @@
   }
 
 
+  /**
+   * Checks the namespace and the tables that declare this type.
+   *
+   * @throws IllegalArgumentException if any of them is malformed
+   */
+  private void _checkDeclaration(String namespaceURI,
+                                 String[] namedElements,
+                                 Object[] attributeMap)
+  {
+    if (namespaceURI == null)
+      throw _createDeclarationError(namespaceURI, "the namespace is null");
+
+    if (namedElements != null)
+    {
+      for (int i = 0; i < namedElements.length; i++)
+      {
+        if (namedElements[i] == null)
+          throw _createDeclarationError(namespaceURI,
+                                        "the named element at index " + i +
+                                        " is null");
+      }
+    }
+
+    if (attributeMap != null)
+      _checkAttributeMap(namespaceURI, attributeMap);
+  }
+
+  /**
+   * Checks that an attribute map alternates names and types.  The first
+   * pair that does not fit is reported, since a forgotten entry shifts
+   * everything that follows it.
+   *
+   * @throws IllegalArgumentException if the map is malformed
+   */
+  private void _checkAttributeMap(String namespaceURI, Object[] attributeMap)
+  {
+    for (int i = 0; i < attributeMap.length; i+=2)
+    {
+      Object name = attributeMap[i];
+      if (!(name instanceof String))
+        throw _createDeclarationError(namespaceURI,
+                                      "the attribute map has " + name +
+                                      " at index " + i +
+                                      " where an attribute name belongs");
+
+      // The last name may have been left without a type.
+      if (i + 1 == attributeMap.length)
+        throw _createDeclarationError(namespaceURI,
+                                      "attribute \"" + name +
+                                      "\" has no type");
+
+      // A null type is allowed; it leaves the attribute to the super-type.
+      Object type = attributeMap[i+1];
+      if ((type != null) && !(type instanceof Class))
+        throw _createDeclarationError(namespaceURI,
+                                      "attribute \"" + name + "\" has " +
+                                      type + " where its type belongs");
+    }
+  }
+
+  /**
+   * Creates the exception for a malformed declaration.  It names the
+   * actual class, so that a faulty subclass can be found.
+   */
+  private IllegalArgumentException _createDeclarationError(String namespaceURI,
+                                                           String problem)
+  {
+    return new IllegalArgumentException(getClass().getName() +
+                                        " (namespace " + namespaceURI +
+                                        "): " + problem);
+  }
+
+
   private boolean      _stripWhitespace;
   private UINodeType   _superType;
   private String       _namespaceURI;
